The timephased assignment report tests check a timescale running from project start to an offset from today for only one offset, seven days. Nothing covers the natural boundary where the report should stop today, so an offset of zero could be mistaken for no offset and go unnoticed. Cover that case too, keep the seven-day case as it is, and mark the known rolling-date problem on it.

The project-start-to-today test builds its settings inline and fixes the offset at `new Integer(7)`, with `TimescaleInterval.DAY` as the period type. That is the only value the `PROJECT_START_TO_TODAY_OFFSET` setup can take, because nothing in the method is a parameter. A report that ends today is the simplest use of this timescale type, and it is also the one most likely to go wrong: the offset is passed as an `Integer`, and zero is the value that careless code confuses with a missing one. A seven-day window cannot reveal that confusion.

I want a second test that asks for zero and otherwise goes through exactly the same steps. Copying the whole body would work, but the two copies would differ in a single number and could drift apart. It is tidier to let the existing body become a private method that takes the number of days, and have each test pass its own value. I keep the name `testProjectStartTodayOffSet`, so anything that selects that test by name still finds it. The full project span is a separate timescale type, so I see no reason to pull it into this method.

With the present lines, the only input is 7, and the timescale is meant to end seven days after today. With the new lines, `verifyProjectStartToTodayOffset(7)` hands the same 7 to `setOffsetFromToday`, with the same interval, timescale type and period type, so that case asks for the same report. `verifyProjectStartToTodayOffset(0)` hands over 0, and the timescale should end today. The annotation on the existing test speaks of eight expected buckets, which fits seven days plus today if the project starts today. By the same count, the zero case should come down to a single daily bucket.

That annotation also says the rolling date option is not respected, under PPB-6796. The new case depends on the same option, so it probably runs into the same problem, and I give it a `@Huh` of the same type with the same reference. I leave out the bucket counts, because those belong to the seven-day window. The comment that explains the offset names seven days, which stops being true once the value is a parameter, so it has to describe the general rule and say what zero means.

What the new test should pin down is that zero is kept as a real offset through saving and reloading, and that the window stops at today instead of running on to the project finish. One thing still has to be checked: the generated project should start no later than today, since a later start would put the end of the window before its beginning. I leave negative offsets out, because they raise that question for nearly any project start.

@@ -143,14 +143,34 @@
 					+ "The rolling spread date option is not being respected (PPB-6796)",
 		type = Huh.Type.TEST_BUG)
 	public void testProjectStartTodayOffSet() throws Exception {
+		verifyProjectStartToTodayOffset(7);
+	}
+
+	/**
+	 * test the data of a timephased report spanning the project start to today itself.
+	 */
+	@Test
+	@Huh(
+		reason = "The rolling spread date option is not being respected (PPB-6796)",
+		type = Huh.Type.TEST_BUG)
+	public void testProjectStartToToday() throws Exception {
+		// Zero is a real offset, not a missing one: the last bucket is today.
+		verifyProjectStartToTodayOffset(0);
+	}
+
+	/**
+	 * run the report from the project start to the given number of days after today and check its
+	 * data.
+	 */
+	private void verifyProjectStartToTodayOffset(int daysFromToday) throws Exception {
 		LOGGER.info("---------  Testing Data in a Timephased Report (Resource Assignments). --");
 		ReportTimePhasedSettingsTestRO phasedSettings = new ReportTimePhasedSettingsTestRO();
 		phasedSettings.setTimePhasedReport(Boolean.TRUE);
 		phasedSettings.setTimescaleInterval(new TimescaleIntervalRO(TimescaleInterval.DAY));
 		phasedSettings.setTimescaleType(TimescaleType.PROJECT_START_TO_TODAY_OFFSET);
-		// An offset of 7 with DAY as its period type makes the timescale end seven days after
-		// today rather than at the project finish.
-		phasedSettings.setOffsetFromToday(new Integer(7));
+		// With DAY as its period type, the offset makes the timescale end that many days after
+		// today rather than at the project finish; an offset of 0 ends it today.
+		phasedSettings.setOffsetFromToday(new Integer(daysFromToday));
 		phasedSettings.setOffsetPeriodType(TimescaleInterval.DAY);
 		m_report.setTimePhasedSettings(phasedSettings);
 		saveAndLoadReport();
